Rewrite how a passenger row on the hotel order details page is bound, because one long method now mixes three separate decisions. The rule that a label and its number appear together is spelled out twice, in opposite orders, and the travel-standard test is buried in the visibility code. The green "meeting standard" colour is also painted onto a background that other views may share, so it can show up where nobody asked for it. Each rule should be stated once, and the green should stay on its own badge. Otherwise rows must look the same as today.

The row binding does three jobs in a single method: it fills in the certificate pair, fills in the phone pair, and picks one of two travel-standard badges. Each job is simple, but they run together, so anyone changing one rule has to read past the other two. The constructor and the listener setter can stay as they are. The details activity constructs the adapter with null data and registers itself as the listener, and nothing here should make it change.

The label and number rule is the clearest repetition. For the certificate, the code tests for a non-empty PassengerCertNum and shows both views in the first branch. For the phone, it tests for an empty PassengerPhone and hides both views in the first branch. The two blocks mean the same thing, but the reader has to invert one to see it. That makes eight visibility calls for what is really one rule, and a future change to that rule could easily reach only half of them.

The more substantive problem is in the badge. When the background of the green badge is a GradientDrawable, the code casts it and calls setColor on it directly. On Android, drawables loaded from the same resource share their constant state, and for a GradientDrawable the fill colour lives in that state. So setting the colour on one badge can recolour any other view whose background comes from the same shape resource. Whether another view uses that shape today still has to be checked, but the binding should not depend on the answer.

The platform's remedy is mutate, which gives a drawable its own state before it is altered. For a GradientDrawable it returns the same instance, so the existing cast still holds and the view's background needs no resetting. Calling it again on a drawable that is already mutated does nothing more, which matters because recycled rows come through here repeatedly. The cost is one private state per green badge view, not one per bind.

I considered building a fresh GradientDrawable in code and setting it as the background. That would also isolate the colour, but it would discard the corner radius, stroke or padding that the existing shape may define, and I would have to reproduce them by hand. Moving the colour into a resource would work too, but it reaches beyond this class. Keeping the type check and mutating what is already there is the smallest change that leaves the badge's shape alone.

For the pairs, I want one small helper, setPairVisible, that takes the two view ids and a boolean and does nothing else. A helper that also took the text and decided visibility from it would look neater, but the phone goes through StringUtils.hideIdCardNum first. Deciding from the masked result instead of the raw PassengerPhone would be a subtly different test, and calling the mask on an empty value would be new behaviour as well. So the raw value decides visibility, and the text is set only when there is one.

Take a row whose PassengerCertNum is "A1" and whose PassengerPhone is null. At present the certificate label and number become visible, the number reads "A1", and both phone views are hidden without the mask being called. With the rewrite hasCertificate is true and hasPhone is false, so the same two views are shown, the same text is set, and the phone views are hidden with no call to the mask. If that row is then recycled for a passenger with an empty certificate number, both certificate views are hidden; the old "A1" stays in the hidden view, exactly as it does now.

The badge decision becomes one question: is the passenger outside the standard? That is true for an IsIllegal of 1, 2 or 3 and false for anything else. I give it a private method taking the OrderApplyRelation, so the comparison sits next to its explanation. I will not name the three values individually, because nothing in this code says how they differ, and a guessed constant name would be worse than the plain number.

With an IsIllegal of 2, today's code hides the green badge and shows the other one; with 0 it does the reverse and tints the green badge if its background allows it. The new code computes meetsStandard once and gives the two badges opposite visibility, so 2 and 0 yield the same pairs as before. An unexpected value such as 4 still falls on the green side. I am keeping that deliberately, since changing the fallback would be a product decision rather than a tidy-up.

One small shift comes with this. The text "满足差旅标准" is currently set on every bind, even when the green badge is about to be hidden. I set it only when that badge is shown. Since the text is set again each time the badge becomes visible, a recycled row can never show a green badge without it. The not-meeting badge gets its visibility on every bind, as before, so no stale state survives there either.

The travel-standard part moves into its own method, and the binding of the badge's click goes along with it, because both concern the same badge. The click setup stays ahead of the visibility decision and still runs for every row. The holder parameter of the new method has to be final, since the listener reads it at click time. The comment on the context field says convert reads the colour resource, which stops being accurate, so it needs rewording, and the class description can say that the tint stays with its badge.

A test should pin down both pairs with a value, with an empty string and with null, including a holder bound first with a value and then without. It should bind IsIllegal values 0, 1, 2, 3 and 4 and check that exactly one badge is visible each time. For the tint, it should load two views from the same gradient shape, bind a passenger who meets the standard to one, and confirm that the other keeps its colour. A background that is not a GradientDrawable should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderApplyRelation of a booked hotel order to one passenger row. The row shows the
  * name, the certificate and phone fields only when they hold a value, and a travel-standard badge
- * chosen from IsIllegal. BaseQuickAdapter calls convert for each row it binds. Tapping the "not
+ * chosen from IsIllegal. The green tint of the "meeting standard" badge stays on that badge.
+ * BaseQuickAdapter calls convert for each row it binds. Tapping the "not
  * meeting standard" badge passes the row's layout position to the listener set through
  * setOnSelectPassengerListener, if one is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 public class HotelDetailsPassengerAdapter extends BaseQuickAdapter<OrderApplyRelation, BaseViewHolder> {
     /**
-     * Kept so that convert can read color resources and the constructor can load account info.
+     * Kept so that the travel-standard badge can read its color resource and the constructor can
+     * load account info.
      */
     private Context mContext;
 
@@ -45,28 +48,40 @@
     @Override
     protected void convert(final BaseViewHolder holder, OrderApplyRelation item) {
         holder.setText(R.id.tv_hotel_details_selected_passenger_name, item.StaffName);
-        // The certificate label and number are shown and hidden as a pair. A recycled row whose
-        // new item has an empty or null number hides both, so a previous passenger's number stays
-        // out of sight even though its text is not cleared.
-        if (!TextUtils.isEmpty(item.PassengerCertNum)) {
-            holder.setVisible(R.id.tv_select_passenger_type_of_certificate, true);
-            holder.setVisible(R.id.tv_select_passenger_certificate_number, true);
+        boolean hasCertificate = !TextUtils.isEmpty(item.PassengerCertNum);
+        setPairVisible(holder, R.id.tv_select_passenger_type_of_certificate,
+                R.id.tv_select_passenger_certificate_number, hasCertificate);
+        if (hasCertificate) {
             holder.setText(R.id.tv_select_passenger_certificate_number, item.PassengerCertNum);
-        } else {
-            holder.setVisible(R.id.tv_select_passenger_type_of_certificate, false);
-            holder.setVisible(R.id.tv_select_passenger_certificate_number, false);
         }
-        // Applies the same rule to the phone label and number, and passes the phone through
-        // StringUtils.hideIdCardNum with -1 before it is shown.
-        if (TextUtils.isEmpty(item.PassengerPhone)) {
-            holder.setVisible(R.id.tv_select_passenger_phone, false);
-            holder.setVisible(R.id.tv_select_passenger_phone_number, false);
-        } else {
-            holder.setVisible(R.id.tv_select_passenger_phone, true);
-            holder.setVisible(R.id.tv_select_passenger_phone_number, true);
+        // The raw phone decides the visibility. It passes through StringUtils.hideIdCardNum with
+        // -1 before it is shown.
+        boolean hasPhone = !TextUtils.isEmpty(item.PassengerPhone);
+        setPairVisible(holder, R.id.tv_select_passenger_phone,
+                R.id.tv_select_passenger_phone_number, hasPhone);
+        if (hasPhone) {
             holder.setText(R.id.tv_select_passenger_phone_number,
                     StringUtils.hideIdCardNum(item.PassengerPhone, -1));
         }
+        bindTravelStandard(holder, item);
+    }
+
+    /**
+     * Shows or hides a label together with its value. A recycled row whose new item has no value
+     * hides both, so a previous passenger's value stays out of sight even though its text is not
+     * cleared.
+     */
+    private void setPairVisible(BaseViewHolder holder, @IdRes int labelId, @IdRes int valueId,
+                                boolean visible) {
+        holder.setVisible(labelId, visible);
+        holder.setVisible(valueId, visible);
+    }
+
+    /**
+     * Shows exactly one of the two travel-standard badges and binds the tap on the "not meeting
+     * standard" one.
+     */
+    private void bindTravelStandard(final BaseViewHolder holder, OrderApplyRelation item) {
         final TextView travelStandardsTv = holder.getView(R.id.tv_passenger_meeting_travel_standards);
         // The listener is replaced on every bind. The position is read at click time with
         // getLayoutPosition, so it follows the row's current place rather than its place when it
@@ -80,23 +95,33 @@
                 }
             }
         });
-        travelStandardsTv.setText("满足差旅标准");
-        // An IsIllegal of 1, 2 or 3 shows only the "not meeting standard" badge. Any other value,
-        // for example 0, shows the green "meeting standard" badge instead.
-        if (item.IsIllegal == 1 || item.IsIllegal == 3 || item.IsIllegal == 2) {
-            holder.setVisible(R.id.tv_passenger_meeting_travel_standards, false);
-            holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, true);
-        } else {
-            holder.setVisible(R.id.tv_passenger_meeting_travel_standards, true);
+        boolean meetsStandard = !isOutsideTravelStandard(item);
+        holder.setVisible(R.id.tv_passenger_meeting_travel_standards, meetsStandard);
+        holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, !meetsStandard);
+        if (meetsStandard) {
+            travelStandardsTv.setText("满足差旅标准");
+            tintMeetingStandardBadge(travelStandardsTv);
+        }
+    }
 
-            // The badge is tinted only when its background is a GradientDrawable. Any other
-            // drawable type keeps its own color.
-            Drawable background = travelStandardsTv.getBackground();
-            if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_6ccd61));
-            }
-            holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, false);
+    /**
+     * An IsIllegal of 1, 2 or 3 is outside the standard. Any other value, for example 0, meets it.
+     */
+    private boolean isOutsideTravelStandard(OrderApplyRelation item) {
+        return item.IsIllegal == 1 || item.IsIllegal == 2 || item.IsIllegal == 3;
+    }
+
+    /**
+     * Tints the badge only when its background is a GradientDrawable. Any other drawable type
+     * keeps its own color.
+     */
+    private void tintMeetingStandardBadge(TextView badge) {
+        Drawable background = badge.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables of one resource share their state, so the color is set on a mutated
+            // background and does not reach other views.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_6ccd61));
         }
     }
 
